In the assessment details screen, the code that builds the label and value rows repeats the same few steps for almost every row: check that the value is present, look up the label, wrap both, append. The start and end dates even carry the same conversion twice. The rule for when a row appears is buried in that repetition, so adding or checking a row is slower than it should be. Simplify it so each kind of row has its rule stated once. The rows, their order, labels, values and conditions must stay exactly as they are.

getDetailsItemList is a long run of near-identical blocks. Each one tests a value, resolves a label through getString, constructs an AStringItem and appends it to itemList. Almost nothing differs from one block to the next except the string resource and the getter, yet a reader has to go through the whole block to be sure of that. The cause is simply that there is no shared place for the step "add this row if there is something to show".

The dates are the worst case. The start date and the end date each do the emptiness check, the conversion to milliseconds, the formatting, a local named date, a local named stringItem and the append. The two copies are even wrapped differently, which makes them look as if they might differ in substance. They do not: only the resource and the getter change. If the display format ever needs a change, both copies have to be found and kept in step.

Looking at the conditions, I see three kinds of optional row. Some depend on a text being non-empty: grade, final score basis, view submission after, final score. Some depend on a number being above zero: number of questions, total points, total attempts. The dates depend on non-empty text but show a formatted form of it. So I want one small private method per kind, addTextRow, addCountRow and addDateRow, all resting on an addRow that does the label lookup and the append.

I considered a single method taking a boolean and an already prepared value. It would be shorter, but every call would still spell out its own condition, which is the part that repeats, and the date would be converted before the check on it had any effect. With a method per kind, the conversion stays behind the emptiness check, so an empty date never reaches convertINMilliSeconds, just as today. I also pass the label as a resource id rather than resolved text, so getString still runs only for rows that are really added.

The number rows need a little care about types. The number of questions and the total attempts are counts, but the total points could probably be fractional, and an int parameter would either refuse such a value or invite a cast that changes the displayed text. I therefore let addCountRow take a Number and compare doubleValue() with zero. The text is still the value joined with an empty string, so a whole number prints as a whole number and a fractional one keeps its fraction.

Take ten questions as an example. The present block sees 10 > 0 and appends the numberof_questions label with "10". Under the new code addCountRow receives 10 boxed, sees 10.0 > 0, and hands the same label and "10" to addRow. With zero questions both forms skip the row. A negative number is skipped by both as well, since the comparison is strictly above zero in each.

For text, suppose the final score basis comes back as null or as an empty string. TextUtils.isEmpty is true for both, so no row appears today and none will appear. If it is some non-empty text, that exact text becomes the value. The score and the grade are currently joined with an empty string on the way in, but they have already passed the emptiness check at that point, so the join adds nothing and can go without altering what is displayed.

The grade row has a second condition: akit_status must be present and its status must equal 2. That condition belongs to the grade alone, so I keep it at the call and leave only the emptiness test to addTextRow. A grade of "B" with status 1 still produces nothing, and with status 2 it still produces a row reading "B". An empty grade with status 2 passes the outer test and is then dropped by the helper, which is the same outcome as before. The comment above it remains accurate.

Two rows do not fit any of the three kinds. The completed attempts row is governed by whether there are quiz records, not by the count itself, so it may legitimately show "0"; sending it through addCountRow would silently hide that case. The time limit row appends " mins" to its number. Both keep their own conditions and go through addRow only for the lookup and the append, so a limit of 30 still reads "30 mins".

The score rows sit inside the check against DONT_SHOW_SCORE, and showScore is set to true in that same block. I replace only the two row additions there and leave the assignment where it is, after them and regardless of whether either row was added. That matters because the attempts list consults isShowScore before it shows the score of an evaluated record, so tying the flag to a row actually appearing would change another page.

Outside this fragment nothing should need to move. The instructions page calls getDetailsItemList with the response and gets back a List of AStringItem; its signature and the order of the rows stay as they are. The new methods are private, so they widen nothing. I put them just ahead of the method that uses them, and I move the note about converting the stored date into addDateRow, since that is now the single place where the conversion happens.

A test worth having would build a response with every field filled and pin the full sequence of labels and values, then blank the fields in turn and check that only the matching row disappears. The cases I would spell out are a grade with a status other than 2, zero attempts done while a quiz record exists, which must still give "0", and a result that does not rank above DONT_SHOW_SCORE, which must give neither total points nor final score. Such a test should hold equally for the present code and the new one.

@@ -134,6 +134,43 @@
     }
 
     /**
+     * Appends one row, taking its label from the given string resource.
+     */
+    private void addRow(List<AStringItem> itemList, int labelId, String value) {
+        itemList.add(new AStringItem(getString(labelId), value));
+    }
+
+    /**
+     * Appends a row only when there is a text to show.
+     */
+    private void addTextRow(List<AStringItem> itemList, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addRow(itemList, labelId, value);
+        }
+    }
+
+    /**
+     * Appends a row with the formatted date only when a date is stored.
+     */
+    private void addDateRow(List<AStringItem> itemList, int labelId, String storedDate) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            // The stored date is converted to milliseconds before it is formatted for display.
+            addRow(itemList, labelId, DateTimeUtil.getTimeAndDateFromTimeStamp(getActivity(),
+                    DateTimeUtil.convertINMilliSeconds(storedDate)));
+        }
+    }
+
+    /**
+     * Appends a row only when the number is above zero. Any Number is accepted, so the value is
+     * shown as it is, without rounding.
+     */
+    private void addCountRow(List<AStringItem> itemList, int labelId, Number value) {
+        if (value.doubleValue() > 0) {
+            addRow(itemList, labelId, value + "");
+        }
+    }
+
+    /**
      * Builds the label and value rows for the details list in a fixed order: dates, grade, scoring
      * rules, question count, score, attempts, then time limit. Returns null when the fragment is
      * not attached, because every row label needs getString.
@@ -151,59 +188,35 @@
         }
         int totalAttempts = AssessmentSettings.getTotalAttempts(entries);
         int timeLImit = AssessmentSettings.getTimeLimit(entries);
-        if (!TextUtils.isEmpty(detailsResponse.getStart_date())) {
-            // The stored date is converted to milliseconds before it is formatted for display.
-            String date = DateTimeUtil.getTimeAndDateFromTimeStamp(getActivity(),
-                    DateTimeUtil.convertINMilliSeconds(detailsResponse.getStart_date()));
-            AStringItem stringItem = new AStringItem(getString(R.string.starts_date), date);
-            itemList.add(stringItem);
-        }
-        if (!TextUtils.isEmpty(detailsResponse.getEnd_date())) {
-            String date = DateTimeUtil.getTimeAndDateFromTimeStamp(getActivity(), DateTimeUtil.convertINMilliSeconds(detailsResponse.getEnd_date()));
-            AStringItem stringItem = new AStringItem(getString(R.string.ends_date), date);
-            itemList.add(stringItem);
-        }
+        addDateRow(itemList, R.string.starts_date, detailsResponse.getStart_date());
+        addDateRow(itemList, R.string.ends_date, detailsResponse.getEnd_date());
         // The grade is only listed once the kit status is 2
-        if (!TextUtils.isEmpty(detailsResponse.getGrade()) && detailsResponse.getAkit_status() != null && detailsResponse.getAkit_status().getStatus() == 2) {
-            itemList.add(new AStringItem(getString(R.string.grade), detailsResponse.getGrade() + ""));
-        }
-        String sbasedon = AssessmentSettings.getFinalScoreBasedOn(entries);
-        if (!TextUtils.isEmpty(sbasedon)) {
-            itemList.add(new AStringItem(getString(R.string.final_score_based_on), sbasedon));
-        }
-        String viewSubAfter = AssessmentSettings.getViewSubmissionAfter(entries);
-        if (!TextUtils.isEmpty(viewSubAfter)) {
-            itemList.add(new AStringItem(getString(R.string.view_submission_after), viewSubAfter));
-        }
-        if (detailsResponse.getNo_of_questions() > 0) {
-            itemList.add(new AStringItem(getString(R.string.numberof_questions), detailsResponse.getNo_of_questions() + ""));
-        }
+        if (detailsResponse.getAkit_status() != null && detailsResponse.getAkit_status().getStatus() == 2) {
+            addTextRow(itemList, R.string.grade, detailsResponse.getGrade());
+        }
+        addTextRow(itemList, R.string.final_score_based_on, AssessmentSettings.getFinalScoreBasedOn(entries));
+        addTextRow(itemList, R.string.view_submission_after, AssessmentSettings.getViewSubmissionAfter(entries));
+        addCountRow(itemList, R.string.numberof_questions, detailsResponse.getNo_of_questions());
         // The settings, attempts done, end date and assessment status together decide whether
         // score rows may be shown.
         int status = AssessmentSettings.isShowSubmissionView(detailsResponse.getSettings(), detailsResponse.getAttempts_done(), detailsResponse.getEnd_date(), detailsResponse.getAssessment_status());
         // Total points and final score are added only when the result ranks above DONT_SHOW_SCORE;
         // this is also the only place that sets showScore.
         if (status > QuizSubmission.DONT_SHOW_SCORE.getType()) {
-            if (detailsResponse.getTotal_marks() > 0) {
-                itemList.add(new AStringItem(getString(R.string.total_points), detailsResponse.getTotal_marks() + ""));
-            }
-            if (!TextUtils.isEmpty(detailsResponse.getScore())) {
-                itemList.add(new AStringItem(getString(R.string.final_score), detailsResponse.getScore() + ""));
-            }
+            addCountRow(itemList, R.string.total_points, detailsResponse.getTotal_marks());
+            addTextRow(itemList, R.string.final_score, detailsResponse.getScore());
             showScore = true;
         }
-        if (totalAttempts > 0) {
-            itemList.add(new AStringItem(getString(R.string.total_attempts), totalAttempts + ""));
-        }
+        addCountRow(itemList, R.string.total_attempts, totalAttempts);
         // The completed count is taken from attempts_done, but the row appears only when there is
         // at least one quiz record.
         if (detailsResponse.getQrlist() != null && detailsResponse.getQrlist().size() > 0) {
-            itemList.add(new AStringItem(getString(R.string.completed_attempts), detailsResponse.getAttempts_done() + ""));
+            addRow(itemList, R.string.completed_attempts, detailsResponse.getAttempts_done() + "");
         }
         if (timeLImit > 0) {
             // The limit is shown in minutes as stored, so a limit of 30 becomes the row value "30
             // mins".
-            itemList.add(new AStringItem(getString(R.string.time_limit), timeLImit + " mins"));
+            addRow(itemList, R.string.time_limit, timeLImit + " mins");
         }
         return itemList;
     }
